Submitting a rating for a repair work order accepts anything today. A zero or out-of-range star count, or a missing work order id, is posted to the server without complaint. Stray spaces around the text and empty or null picture entries go into the body as they are. The picture list is also kept by reference, so the caller can still change it after the event exists. The rating should be checked and tidied when the event is created, so only a sensible rating reaches the server.

The event is small. The static factory hands its five arguments straight to a private constructor. The constructor passes the event id to super, pushes each of the other four through the matching setter on the field-initialised Request and then calls setRequest. Nothing looks at the values on the way. The star count, the work order id, the text and the picture list all reach the JSON body exactly as the caller gave them. The setter's comment itself says so for the pictures: setCommentPics keeps the caller's list without copying.

That leaves several ways for a malformed rating to reach the server. A star count of 0 or -1, or one above the scale, becomes commentStars with that value. A null or blank repairId goes out under the id key. The server then gets a comment it cannot attach to any work order, and the only sign of trouble is an error reply. The list has problems too. A picture slot that never got an upload result, left as an empty string or null, is serialised as a real element. If the submitting screen reuses its list for the next attempt, the pending body changes under it.

The right place to fix all of this is creation time. The factory is the only public way in. I check the work order id and the star count in the factory, before the constructor runs, and throw IllegalArgumentException when either is unusable. Failing there puts the error on the caller's stack, at the moment of the mistake. The other choice is to let the POST go out and turn a server rejection into a failed callback, which is slower and says much less. The submit layout creates the event through this factory and posts it right away, so it is the caller that would see the exception.

I considered clamping the star count into range instead of rejecting it. That would quietly change what the resident meant to give: a 0 that slipped through would turn into a one-star rating nobody chose. Rejecting keeps the data honest. I also add a public check for the star range, so the rating widget can ask before it builds the event instead of catching an exception. The bounds become public constants. The lower one is 1 and the upper one is 5, matching a five-star widget. That upper value is an assumption. The server's accepted range still has to be checked, so it lives in one named place.

The text and the pictures are tidied, not rejected. An empty comment text is plausibly allowed, since many residents only tap stars. So the text is only trimmed of surrounding whitespace, and a null text stays null. Null matters here: Gson by default leaves a null field out of the body, and I do not want a missing text to suddenly appear as an empty string. A text made only of spaces becomes an empty string, which is still sent as commentInfo.

For the pictures, the constructor builds a fresh ArrayList from the caller's list. It skips entries that are null or blank after trimming and keeps the others unchanged and in order. A null list stays null, again so the commentPics key behaves as it does today. I use a plain mutable ArrayList rather than an unmodifiable view. Anything that reads getCommentPics now and perhaps adds to it keeps working, and I have not checked every reader. The snapshot fixes the aliasing at the point where the event takes the data.

I leave setCommentPics itself as it is. It is a plain bean setter on Request, and the other event requests in this package probably follow the same pattern. Making it copy would change the contract for anyone who sets the list later on purpose. Instead, the constructor passes it a copy. The comment on that setter has to change with this. It currently says that caller changes before serialisation appear in the body. That stays true for a list handed to the setter directly, but no longer for the list given to the factory. The class header comment also says the factory just forwards to the constructor, and it will now validate first, so that sentence needs updating too.

The work order id is validated but not trimmed. The detail screen matches finished events by comparing event.request().getRepairId() with its own repairId using equals. Trimming the stored id could break that match for an id that happens to carry whitespace. So the id is stored exactly as given, and only a null or whitespace-only id is rejected. The serialised names id, commentStars, commentInfo and commentPics stay as they are, and so does the POST path, so the server sees the same shape of body.

Two examples. Take repairId "R1", 4 stars, text "  漏水已修好 " and pictures ["a.jpg", "", null, "b.jpg"]. Today the body carries commentStars 4, commentInfo with its leading and trailing spaces, and a four-element commentPics with an empty string and a null in it. Afterwards it carries commentStars 4, commentInfo "漏水已修好" and commentPics ["a.jpg", "b.jpg"]. Clearing the caller's list afterwards no longer empties the body. Now take repairId "R1" with 0 stars. Today that produces an event whose body says commentStars 0. Afterwards the factory throws IllegalArgumentException naming the allowed range and the value 0, and no event is created.

Edge cases: a star count exactly at either bound passes, because the comparison rejects only values below the minimum or above the maximum. An empty picture list gives an empty copy, not null, so it serialises as an empty array just as before. A list made only of blank entries also ends up empty. A null text with a null list gives the same body as today for those two fields.

Tests should pin down the following. Stars of 1 and 5 are accepted, while 0, 6 and negative values throw. A null, empty or all-space repairId throws, while an id with inner characters is stored unchanged. The text is trimmed, and a null text stays null. Null and blank picture entries are dropped and the others keep their order. Changing the original list after creation leaves request().getCommentPics() unchanged. A null picture list stays null.

@@ -1,14 +1,16 @@
 /*
  * Carries a resident's rating of a repair work order (star count, text and image list) as the JSON
- * body of a POST whose reply holds a RepairBean. The factory forwards to a private constructor.
- * That constructor fills the field-initialised Request through its setters and then passes it to
- * setRequest.
+ * body of a POST whose reply holds a RepairBean. The factory rejects a missing work order id or a
+ * star count outside the allowed range, then forwards to a private constructor. That constructor
+ * trims the text, snapshots the picture list without blank entries, fills the field-initialised
+ * Request through its setters and then passes it to setRequest.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.cynonex.o2o.resident.event.resident.bean.RepairBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -22,6 +24,12 @@
         extends BaseEvent<RepairCommentEvent.Request, RepairCommentEvent.Response> {
 
     /**
+     * Lowest and highest star count a resident can give a work order.
+     */
+    public static final int MIN_COMMENT_STARS = 1;
+    public static final int MAX_COMMENT_STARS = 5;
+
+    /**
      * Initialised at declaration, so it already exists when the constructor body fills it in
      * before calling setRequest.
      */
@@ -30,7 +38,15 @@
     public static RepairCommentEvent createCommentEvent(long eventId, String repairId,
                                                         int commentStar, String commentInfo,
                                                         List<String> commentImages) {
+        checkComment(repairId, commentStar);
         return new RepairCommentEvent(eventId, repairId, commentStar, commentInfo, commentImages);
+    }
+
+    /**
+     * Whether the star count lies within MIN_COMMENT_STARS..MAX_COMMENT_STARS, both included.
+     */
+    public static boolean isValidCommentStars(int commentStar) {
+        return commentStar >= MIN_COMMENT_STARS && commentStar <= MAX_COMMENT_STARS;
     }
 
     private RepairCommentEvent(long eventId, String repairId, int commentStar, String commentInfo,
@@ -38,9 +54,47 @@
         super(eventId);
         request.setRepairId(repairId);
         request.setCommentStars(commentStar);
-        request.setCommentInfo(commentInfo);
-        request.setCommentPics(commentImages);
+        request.setCommentInfo(normaliseInfo(commentInfo));
+        request.setCommentPics(copyPics(commentImages));
         setRequest(request);
+    }
+
+    /**
+     * Rejects a rating the server cannot attach to a work order: an empty work order id or a
+     * star count outside MIN_COMMENT_STARS..MAX_COMMENT_STARS.
+     */
+    private static void checkComment(String repairId, int commentStar) {
+        if (repairId == null || repairId.trim().isEmpty()) {
+            throw new IllegalArgumentException("repairId must not be empty");
+        }
+        if (!isValidCommentStars(commentStar)) {
+            throw new IllegalArgumentException("commentStar must be between " + MIN_COMMENT_STARS
+                    + " and " + MAX_COMMENT_STARS + ", was " + commentStar);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from the comment text. A null text stays null.
+     */
+    private static String normaliseInfo(String commentInfo) {
+        return commentInfo == null ? null : commentInfo.trim();
+    }
+
+    /**
+     * Takes a snapshot of the picture list so that later changes by the caller do not reach the
+     * body, skipping null or blank entries. A null list stays null.
+     */
+    private static List<String> copyPics(List<String> commentImages) {
+        if (commentImages == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>(commentImages.size());
+        for (String pic : commentImages) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public interface RepairCommentRest {
@@ -104,8 +158,9 @@
         }
 
         /**
-         * Stores the caller's list as given, without copying. Changes the caller makes to that
-         * list before serialisation therefore appear in the body.
+         * Stores the given list as is, without copying. Changes made to a list passed here before
+         * serialisation therefore appear in the body. The event's constructor passes its own copy,
+         * so the list given to createCommentEvent is not affected by this.
          */
         public void setCommentPics(List<String> commentPics) {
             this.commentPics = commentPics;
